On an author's course page, a teacher without courses and a course request that the server turns down look exactly alike: the refresh spinner stops and the list stays blank. Readers cannot tell whether there is nothing to see or whether pulling down again might help.

When the first page ends with no courses on screen, please say which of the two it is, in the list area, and announce it to screen readers. The message should go away when a new refresh starts. Courses already listed must stay as they are if a refresh fails.

The course list has two quiet endings. A reply passes the success check when its code is 0 and a data object comes with it; every other reply falls through to the branch that starts with a test for pageIndex > 1. That branch only serves load-more: it steps pageIndex back and tells the list that loading has ended. On page 1 it does nothing at all, so a refused first request leaves no trace beyond the spinner stopping.

The success side has the same hole from the other direction. On page 1 the list is cleared, the parsed courses are appended, and the adapter is notified. If the parsed list is empty, notifying the adapter redraws an empty list. Nothing in that branch looks at whether there is anything to show, so an author with no courses gets the same blank area as a refused request.

Two inputs make this concrete. Take a first-page reply with code 0 and a data object that yields zero courses: under the present lines courseList is empty, the adapter is notified and the screen is blank. Take a first-page reply with code 1: the success check is false, pageIndex > 1 is 1 > 1 and also false, and on a first visit the screen is blank again. Two different facts, one picture.

What I want is a short sentence in the list area, chosen by how the load ended. The fragment needs to remember that outcome, because drawing happens later than the reply and can happen many times. One nullable string, hintText, is enough: null means no load has finished since the last refresh began, and otherwise it holds the sentence to show. A separate enum or a pair of booleans would only have to be translated back into one of the same two sentences.

Where to draw it is the real choice. The obvious route is a text view in the layout, but this fragment probably shares its layout with the author article list, and a view added there would turn up on a screen that has no use for it. A placeholder row in the adapter would mix a fake entry into positions that the item click listener reports. An ItemDecoration avoids both: it belongs to this one list, adds no row, and RecyclerView calls its onDrawOver even when there are no children at all.

The code also hints at a cheaper route, the first argument of loadMoreFinish, which probably tells the default footer that the data is empty. I leave it alone. How the footer words that case belongs to the library, it would cover only the empty author and not the refused request, and it ties the message to load-more, which is not what this is about. The existing calls therefore keep their arguments, and the footer behaves as it does today.

The decoration draws only when hintText is set and courseList is empty. Having both conditions in the drawing code means the response handler need not work out whether the message is relevant. A full page of courses also sets the empty sentence, but with 20 entries in courseList nothing is drawn. It also covers a failed refresh over existing courses: the failure sentence is remembered, the list still holds its entries, and the reader keeps seeing them without any text on top.

For the text itself I use a StaticLayout with centre alignment, as wide as the list minus its horizontal padding. Drawing the string directly would be shorter, but the failure sentence is twelve characters long, and at a large system font on a narrow phone it could run off both edges and lose the part that says to pull down. The layout wraps instead. In a list area 1500 pixels high without padding, a text block 60 pixels high starts at 720, so it sits in the middle. It does get built on each draw, which I accept, since that only happens while the list is empty.

The size is 14 sp converted through the display metrics, so it follows the user's font setting, and the colour is a mid grey. The two sentences are constants in the class. String resources would be the tidier home, but they would reach beyond this fragment for two short texts that nothing else needs, so constants are a fair start.

Clearing needs some care with timing. loadData turns the spinner on inside a posted Runnable, which suggests that touching the views straight away may not always be safe there. So I reset hintText to null directly, next to pageIndex, and put the invalidate call in the same Runnable as the spinner. The field is then already null before the request goes out, so even a very quick reply cannot have its sentence wiped by the delayed part, and the old text disappears at the moment the spinner shows.

Text painted on a canvas is not a view, so a screen reader would never find it. The helper that records the sentence therefore also calls announceForAccessibility on the list, but only while courseList is empty. Without that condition every successful page would announce that there are no courses, which would be worse than silence. The helper invalidates the list as well, because the failure branch does not notify the adapter and nothing else would trigger a redraw.

Following the two inputs again: the empty reply now records 暂无课程, finds courseList empty, and that sentence is drawn and announced. The reply with code 1 on page 1 reaches the new final branch and records 课程加载失败，请下拉重试 instead. A load-more failure with pageIndex at 3 still goes through the middle branch, drops to 2, and changes no message. An ordinary first page of courses looks as it does now, since the decoration keeps the default item offsets, which are zero.

For callers nothing moves. ArticleAuthorActivity builds the fragment with newInstance and the uid from its intent, and that signature and its arguments are untouched. One limit remains: the message depends on a reply reaching the listener. Whether SchoolApiClient also reports a dropped connection that way still has to be checked; if it does not, such a case probably stays as silent as it is today. I also want to confirm on a device that the list fills the refresh area, because the centring relies on its height.

A test should pin down the four outcomes that matter. An empty first page gives the no-courses sentence; a refused first page gives the failure sentence; a refused refresh over a filled list leaves the entries in place with nothing drawn or announced; and starting a refresh sets the remembered sentence back to null before any reply arrives. A fifth case worth having is a refused later page, which should step the page number back and leave the message untouched.

@@ -4,15 +4,22 @@
  * course endpoint. loadData resets pageIndex to 1 and load-more increments it. getDataRequest
  * skips the call while uid is empty. A successful reply clears courseList on page 1, appends the
  * parsed NewCourseInfo items, then updates load-more and AuthorCourseAdapter, which shares the
- * list. No divider decoration is added.
+ * list. No divider decoration is added; the only decoration draws a centred hint while
+ * courseList is empty, saying whether the teacher has no courses or the first page failed.
  */
 package com.belriro.gwy.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +56,23 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Shown when the first page arrives without any course.
+     */
+    private static final String HINT_EMPTY = "暂无课程";
+    /**
+     * Shown when the first page is refused and there are no older courses to keep.
+     */
+    private static final String HINT_FAILED = "课程加载失败，请下拉重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Outcome of the last finished load, or null while none has finished since the last
+     * refresh began. Only drawn while courseList is empty.
+     */
+    private String hintText;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -104,6 +128,7 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.useDefaultLoadMore();// 使用默认的加载更多view。
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());// 列表为空时的提示。
     }
 
     @Override
@@ -130,9 +155,13 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
+                // Takes the old hint off the screen together with the spinner coming up.
+                mRecyclerView.invalidate();
             }
         });
         pageIndex = 1;
+        // Reset here and not in the Runnable, so that it can never wipe a newer hint.
+        hintText = null;
         getDataRequest();
     }
 
@@ -157,6 +186,7 @@
 
                 // Only code 0 with a data object changes the list; other replies stop the
                 // spinner and, on load-more, step pageIndex back and end the loading footer.
+                // On page 1 they leave the failure hint, which shows if the list is empty.
                 if (jsonObject.optInt("code")==0 && dataObject!=null){
                     if (pageIndex==1){
                         courseList.clear();
@@ -173,13 +203,65 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     mCourseAdapter.notifyDataSetChanged();
+                    showHint(HINT_EMPTY);
 
                 } else if (pageIndex > 1) {
                     pageIndex--;
                     mRecyclerView.loadMoreFinish(false, true);
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the hint for a finished load and redraws the list. While courseList holds
+     * courses the hint is neither drawn nor announced.
+     */
+    private void showHint(String text) {
+        hintText = text;
+        mRecyclerView.invalidate();
+        // Drawn text is not a view, so a screen reader has to be told about it.
+        if (courseList.isEmpty()) {
+            mRecyclerView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Draws hintText in the middle of the empty list. It adds no item and no offsets, so
+     * adapter positions and the look of a filled list are not affected.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint hintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(HINT_TEXT_COLOR);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hintText == null || !courseList.isEmpty()) {
+                return;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // StaticLayout wraps the hint when a large system font makes it too wide.
+            StaticLayout hintLayout = new StaticLayout(hintText, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + (height - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(c);
+            c.restore();
+        }
+    }
+
 }
